Tapping the confirm button on the withdraw failure screen starts a state check with the pay service, but nothing stops the user from tapping again while that check is still running. Each tap starts another check, sends another log event, and can later raise several toasts or several finish attempts. A result that arrives after the user has already closed the screen is also still acted on. The screen should accept a single confirmation at a time, show that the button is busy until the answer comes back, and quietly drop answers that arrive after the screen is gone.

Today `onConfirmClicked` sends a log event, fetches the `PayService` from `ServiceRegistry.getAuthService()` and, if it is present, calls `checkState(contextRef.get(), 2, callback)`. The callback goes straight to `handleWithdrawResult`. On success it logs, sets `RESULT_OK` and finishes. On failure it logs and shows the error message as a toast. Nothing records that a check is already under way, and the `btn_positive` view stays enabled the whole time.

That is where the weakness sits. `checkState` is asynchronous. It takes a callback rather than returning a value, so there is a window between the tap and the answer. A user who taps twice in that window, which is likely when the network is slow, gets two `checkState` calls. There are two confirm log events up front and two result log events later. On failure that means two toasts with the same `errMsg`. On success `setResult` and `finish` run twice. The second run is mostly harmless, but the duplicate service call is not. It is a withdrawal flow, and firing the check twice is exactly what a confirm button should prevent.

The second gap concerns the close button. `onCloseClicked` sets `RESULT_CANCELED` and finishes at once, even while a check is pending. When the answer comes back, `handleWithdrawResult` still runs. It logs a success or failure event for a screen the user has already dismissed, and on failure it pops a toast over whatever screen is now in front. On success it would also overwrite the cancelled result with `RESULT_OK` on an activity that is already finishing.

I want one confirmation in flight at a time, visible feedback on the button, and late answers ignored. I keep a boolean `confirmInProgress` and a reference to the confirm button. A small `setConfirmInProgress` helper sets the flag and enables or disables the button together, so the two can never disagree. `initView` already looks up `btn_positive` to attach the click handler. I store that lookup in a field and pass the same view to `ClickHelper.setClickEvent`, so no second lookup is needed.

`onConfirmClicked` returns at once when the flag is set, before anything else runs, so a repeated tap sends no log and makes no service call. The flag is set only inside the `authService != null` branch, just before `checkState` is called. The branch without a service still shows its toast and leaves the button usable, as it does today. There is nothing to wait for there, so disabling the button would only trap the user.

`handleWithdrawResult` gains two early checks at the top. First, if no confirmation is pending, it returns. That covers a service that calls back twice for one request. Second, it clears the pending state, which re-enables the button. Then, if `isFinishing()` is true, it returns before any logging, result setting or toasting. After those checks the success and failure paths are unchanged: the same `getRatio` calls, the same log events, and the same `setResult`, `finish` and `showToast` calls in the same order. On failure the button ends up enabled again, so the user can retry, which matches how the failure path behaves today. On success the activity finishes anyway.

I also considered disabling the button only through `setEnabled` and dropping the flag. Whether a disabled view still reaches the handler depends on how `ClickHelper.setClickEvent` wires its listener, which I would still have to check. The flag makes the guard independent of that. The disabled state then serves as the visual cue, not the only protection. I also considered blocking the close button while a check is pending. That would leave the user stuck if the service never answers, so closing stays allowed and the late answer is simply dropped.

Because the callback now touches a view through `setEnabled`, I wrap the call to `handleWithdrawResult` in `runOnUiThread`. The existing code already shows toasts and finishes the activity from that callback, so it probably runs on the main thread today. `runOnUiThread` executes immediately when already on the UI thread, so in that case nothing changes in timing or order. If some implementation of `PayService` calls back from a worker thread, the view change is still safe.

Take an example: two quick taps on confirm while a service is registered. Today the first tap logs, calls `checkState` with mode 2, and returns. The second tap does the same, so two checks are pending. If both fail with some message, `handleWithdrawResult(false, msg)` runs twice, giving two failure log events and two identical toasts. With the change, the first tap sets `confirmInProgress` and disables the button. The second tap returns at the guard, so only one `checkState` call happens. The single failure clears the flag, re-enables the button, logs once and shows one toast.

A second example: the user taps confirm, then closes the screen before the answer arrives, and the answer is `result == true`. Today the close sets `RESULT_CANCELED` and finishes. The late answer then logs success and calls `setResult(RESULT_OK)` and `finish` again on a finishing activity. With the change, the answer clears the pending state, sees `isFinishing()` is true and returns. The cancelled result stands and no stray event is sent.

What else needs care: the `android.view.View` import for the new field, and nothing else outside this activity. `rjkdbwk2` starts this screen with a plain `Intent` and reads the result. The result codes are still `RESULT_OK` on success and `RESULT_CANCELED` on close, so that caller sees no difference except that a late success no longer overrides a cancel. The layout, texts, log events, the `getRatio`, `sanitize` and seed helpers, and the feed ad loading all stay as they are.

A test should check several things. Two confirm taps with a service registered lead to exactly one `checkState` call. The confirm button is disabled while a call is pending and enabled again after a failed result. A success after the close button has been pressed leaves the result as `RESULT_CANCELED` and shows no toast. A second callback for the same request is ignored. The path without a registered service still shows its toast and leaves the button enabled.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +23,12 @@
 import ad.feed.ToastHelper;
 
 public class WithdrawFailureActivity extends BaseActivity {
+
+    // Confirm button, kept so it can be disabled while a state check is pending.
+    private View confirmButton;
+
+    // True between starting checkState and receiving its result.
+    private boolean confirmInProgress;
 
     @Override
     public boolean isTranslucentStatus() {
@@ -55,7 +62,8 @@
         setTextView(R.id.tv_unit, R.string.pub_day_withdraw_4_unit);
         ClickHelper.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
         getRatio(true, 0.46040225F, 3018981082610347474L);
-        ClickHelper.setClickEvent(findViewById(R.id.btn_positive), this::onConfirmClicked);
+        confirmButton = findViewById(R.id.btn_positive);
+        ClickHelper.setClickEvent(confirmButton, this::onConfirmClicked);
         getSeedA();
 
         if (!WithdrawManager.getInstance().getConfig().ignoreDaWithdrawAlipayFeed) {
@@ -66,12 +74,17 @@
     }
 
     private void onConfirmClicked() {
+        if (confirmInProgress) {
+            // A state check is already running; ignore repeated taps.
+            return;
+        }
         sendLog(StringDecoder.decode(new byte[]{}, new byte[]{}));
         PayService authService = ServiceRegistry.getAuthService();
         sanitize("");
         if (authService != null) {
+            setConfirmInProgress(true);
             authService.checkState(contextRef.get(), 2,
-                    (result, errMsg) -> handleWithdrawResult(result, errMsg));
+                    (result, errMsg) -> runOnUiThread(() -> handleWithdrawResult(result, errMsg)));
         } else {
             getRatio(true, 0.58807087F, -7072602409651154125L);
             ToastHelper.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,6 +92,15 @@
     }
 
     private void handleWithdrawResult(boolean result, String errMsg) {
+        if (!confirmInProgress) {
+            // No pending check (e.g. a duplicate callback); nothing to do.
+            return;
+        }
+        setConfirmInProgress(false);
+        if (isFinishing()) {
+            // The user already left this screen; drop the late result.
+            return;
+        }
         if (result) {
             getRatio(false, 0.07987529F, 6008972928422646874L);
             sendLog(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,6 +117,13 @@
         setResult(Activity.RESULT_CANCELED);
         sanitize("");
         this.finish();
+    }
+
+    private void setConfirmInProgress(boolean inProgress) {
+        confirmInProgress = inProgress;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!inProgress);
+        }
     }
 
     private void sendLog(String event) {
